The helper that records what the client sends to the server always hands each payload on to the real server handler afterwards. Because of that, the arrival test cannot tell whether the client finishes an arrival by itself or only because the server answered the done message. Tests should be able to record server-bound payloads while keeping them from the server. The arrival should also be checked both ways: with the server told, and with the server never hearing that the rider is done. Existing callers of the recorder must behave exactly as today.

Today `sentToServer(id, action)` looks up the channel registered under `id` in `PayloadRegistrar.TO_SERVER`. It replaces that channel with one that reuses the original codec. The replacement's handler appends each payload to a list and then calls `channel.handler().handle(payload, context)`. The action runs, the original channel goes back in `finally`, and the list is returned. The comment says the forwarding is deliberate, "so the server still acts on what arrives". That is right for callers that want the full round trip. The roar test, for example, sends a request and then works with whatever the server does in response.

The gap shows in `anOwnArrivalHoldsTheBodiesThenHandsTheViewBackAndTellsTheServer`. The test wraps the whole arrival in `sentToServer(RiderEmergeDonePayload.TYPE.id(), ...)`. Afterwards it asserts that exactly one done payload was recorded. It also asserts that the watch is over, that the mount is no longer pinned, that the camera is back in first person, that the yaw is 90, and that `hudAway(0f)` is 1. Every one of those client-side checks runs after the done payload has already reached the server handler. If the client only finished the handover because of something the server did on receipt, the test would still pass. Nothing in the test separates "the client hands the view back on its own" from "the client hands it back once the server reacts". The first is the contract the test name promises.

What I want is for the recorder to take a choice: pass each payload on, or only record it. The existing two-argument form keeps its behaviour by passing that choice as "on". Roar and arrival callers that go through it today get the same list, in the same order, and the server still handles every payload. I add a three-argument overload, `sentToServer(id, forward, action)`, and make the old signature delegate to it with `true`. Inside the replacement handler, the call to the original handler becomes conditional on `forward`. Recording always happens first, so the list means the same thing either way: what the client sent under that id while the action ran, in arrival order.

I considered a few other approaches. One is a separate recorder that swaps the channel for a pure sink. That would duplicate the lookup, the codec reuse and the `finally` restore, which is the part that matters most for not leaking a recording handler into later tests. A flag keeps that in one place. Another is to have the recorder collect payloads and forward them only after the action finishes. That changes the timing for existing callers: the server would act after the action instead of during it, and the roar test probably depends on the server acting mid-action. A boolean that defaults to today's behaviour changes nothing for them.

The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves to the overload, because that is where the raw `Channel` construction now lives. The two-argument method just delegates and needs no suppression. The comment inside the method must be rewritten. "Passes each payload on to the original handler after recording it, so the server still acts on what arrives" would be false when `forward` is off. It now says the payload is passed on only when `forward` is set. The file's header comment describes `sentToServer` as recording "what reaches a server handler". Held-back payloads never reach one, so I rephrase it as what the client sends to a server handler, passed on unless a test asks to hold it back.

For the arrival test, I move the body of the current test into a private static helper, `arriveOnSolgaleo(boolean forward)`. The existing test calls it with `true`, so it keeps checking exactly what it checks now. A new test calls it with `false`. The helper only touches `MC`, `Game.GAME` and the static helpers, all of which are already static, so making it static needs nothing else. The `finally` block stays as it is: reset `RiderArrivalClient`, discard the client-only mount, restore the camera type. Both variants therefore clean up the same way.

One assertion in the helper needs its comment mended. "Exactly one done payload means the server is told once, not once per tick" is untrue when nothing is forwarded. The count still means the client reported exactly once, so the comment now says that, adding that this holds whether or not the server receives the payload. The check `assertEquals(1, done.size())` stays as it is in both variants.

I also want to sharpen what is recorded. Today the test counts payloads but never looks at them. Since the channel is keyed by id, anything decoded there should be a `RiderEmergeDonePayload`. Asserting that `done.get(0).type()` is the same object as `RiderEmergeDonePayload.TYPE` pins this down cheaply. If the recorder ever mixes up channels, or the codec decodes into something else, the test now says so. This tightens the existing test as well, which is allowed; no check gets looser.

Here is what the inputs give. The payload goes from the mouth at (50, 100, 0) to the target at (40, 90, 0), with durations 10 and 5 and the own flag true. After one tick and then fourteen more, both variants should record one payload and end with the rider facing yaw 90 in first person. With `forward` true, the server handler runs once during those ticks, as it does today. With `forward` false, the server's handler for that id sees nothing, and the client-side assertions have to hold on the client's own logic. If the client secretly depended on the server's reaction, the new variant would fail at `assertFalse(RiderArrivalClient.isWatching())` or at the pin check, while the old one would still pass.

There is one edge case around server state. The arrival here is injected with `toClient`, not started by the server. So the server probably has no pending arrival for this player either way, and dropping the done payload leaves nothing half-finished on the server side for later tests. That is probably also why forwarding it today is harmless. It is still worth confirming that the server's done handler keeps no per-player state that a missing message could leave stale. Even if it did, the recorder restores the original channel in `finally`, so only this one message is lost, not the channel.

A second edge case is a failing action. With `forward` false, an exception inside the action still restores the channel through the existing `finally`, so a held-back run cannot silence the done channel for the rest of the suite. The list of payloads recorded before the failure is lost along with the exception, as it is today. I leave that alone because it is outside this purpose.

The new test's name states the contract: an own arrival hands the view back without the server's help. Its comment says why the payload is kept from the server, so that a later reader does not "fix" it by forwarding. The existing test keeps its name and still proves the other half: the server is told, and told once.

Callers elsewhere keep compiling unchanged. They call the two-argument `sentToServer` with an id and a lambda, and that signature, its return type and its forwarding behaviour are all kept. `toClient`, `clientPokemon` and `hud` are untouched, as are the other tests in the file.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side helpers that the other test classes in this package import statically,
  * along with tests of the handlers `WormholesClient` registers. `toClient` sends a payload through
- * the real network path, and `sentToServer` records what reaches a server handler while an action
- * runs. `clientPokemon` adds an entity that exists only on the client, and `hud` records every
+ * the real network path, and `sentToServer` records what the client sends to a server handler while
+ * an action runs, passing each payload on unless a test asks it to hold them back. `clientPokemon`
+ * adds an entity that exists only on the client, and `hud` records every
  * fill drawn during one post-GUI render. The tests cover the ride, boss transitions, cinematic
  * overlays, pinned views, arriving through a gate, synced gameplay settings, biome music, and the
  * tints and item property. Each test puts the camera type and client state back in `finally` so
@@ -73,16 +74,27 @@
     }
 
     /** Runs {@code action} and returns what reached the server's handler for {@code id} meanwhile. */
+    static List<CustomPacketPayload> sentToServer(ResourceLocation id, Runnable action) {
+        return sentToServer(id, true, action);
+    }
+
+    /**
+     * Runs {@code action} and returns what the client sent for {@code id} meanwhile. With
+     * {@code forward} false the payloads are only recorded, so the server never acts on them and a
+     * test can show what the client does without the server's answer.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static List<CustomPacketPayload> sentToServer(ResourceLocation id, Runnable action) {
-        // The original channel is looked up first; the replacement reuses its codec and passes
-        // each payload on to the original handler after recording it, so the server still acts on
-        // what arrives.
+    static List<CustomPacketPayload> sentToServer(ResourceLocation id, boolean forward, Runnable action) {
+        // The original channel is looked up first; the replacement reuses its codec and records
+        // each payload. When `forward` is set it then passes the payload on to the original
+        // handler, so the server still acts on what arrives; otherwise the server never sees it.
         Channel channel = PayloadRegistrar.TO_SERVER.get(id);
         List<CustomPacketPayload> sent = new ArrayList<>();
         PayloadRegistrar.TO_SERVER.put(id, new Channel(channel.codec(), (payload, context) -> {
             sent.add((CustomPacketPayload) payload);
-            channel.handler().handle(payload, context);
+            if (forward) {
+                channel.handler().handle(payload, context);
+            }
         }));
         try {
             action.run();
@@ -225,10 +237,25 @@
 
     @Test
     void anOwnArrivalHoldsTheBodiesThenHandsTheViewBackAndTellsTheServer() {
+        arriveOnSolgaleo(true);
+    }
+
+    @Test
+    void anOwnArrivalHandsTheViewBackWithoutTheServersHelp() {
+        // The done payload is recorded but kept from the server, so whatever follows it on the
+        // client is the client's own doing and cannot hang on a reply.
+        arriveOnSolgaleo(false);
+    }
+
+    /**
+     * An own arrival on a client-only Solgaleo, checked until the view is handed back; with
+     * {@code forward} false the server never learns that it is done.
+     */
+    private static void arriveOnSolgaleo(boolean forward) {
         Entity mount = clientPokemon("solgaleo", 40, 90, 0);
         CameraType before = MC.options.getCameraType();
         try {
-            List<CustomPacketPayload> done = sentToServer(RiderEmergeDonePayload.TYPE.id(), () -> {
+            List<CustomPacketPayload> done = sentToServer(RiderEmergeDonePayload.TYPE.id(), forward, () -> {
                 // From the mouth towards -X, so the rider ends up facing yaw 90.
                 toClient(new RiderEmergePayload(MC.player.getId(), List.of(mount.getId()),
                         new Vec3(50, 100, 0), new Vec3(40, 90, 0), 10, 5, true));
@@ -239,8 +266,10 @@
                 assertTrue(UltraWarpRules.isPinned(mount));
                 Game.GAME.tick(14);
             });
-            // Exactly one done payload means the server is told once, not once per tick.
+            // Exactly one done payload means the client reports once, not once per tick, whether
+            // or not the server gets to see it.
             assertEquals(1, done.size());
+            assertSame(RiderEmergeDonePayload.TYPE, done.get(0).type());
             assertFalse(RiderArrivalClient.isWatching());
             assertFalse(UltraWarpRules.isPinned(mount));
             assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
